The BoxData tests are hard to read when they fail. Most assertions carry no message, so a broken cover or label lookup shows only expected and actual values, with no hint of which case failed. The byte cap on response text is only checked against ASCII zero bytes. Nothing shows that a multi-byte character crossing the limit is refused with the same "response too large" error instead of being cut in half. Failures should name the case, and that error path should be pinned down.

The test class checks the small helpers in BoxData: URL vetting, the host check in `stream`, the byte cap in `text`, cover and label extraction, and HTML stripping. Only the `safeMedia` loop passes a message to `assertEquals`. There it uses the refused URL, so a failure names the input that slipped through. Everywhere else a failure reads like `expected:<> but was:<https://...>`. In the cover test, three of the four cases differ only in the JSON, and two of them expect the empty string, so such a report does not say which one broke.

The byte cap of `text` is covered by two cases. `"абв"` is six UTF-8 bytes and passes a cap of 6. Seven zero bytes against the same cap throw an `IOException` whose message is "response too large". Both cases use whole characters, or bytes that decode alone. The case that matters for Cyrillic content is a character whose bytes straddle the limit. `"абвг"` encodes to eight bytes. With a cap of 7, its last character starts inside the limit and ends outside it. Since seven bytes against a cap of 6 already throw, eight bytes against a cap of 7 should hit the same error. It should not yield a string ending in a replacement character. That assertion belongs here, next to the existing ones.

I don't want to widen the behaviour under test, only make the existing checks speak. So the fix stays inside the test class. Each assertion gets a message naming its case, such as "sized image preferred", "falls back to source_url", or "sized image on another host is refused". JUnit 4 already offers `assertEquals(String, Object, Object)`, and the `safeMedia` loop uses it. For the host refusal, `assertThrows` has an overload that takes a message first. Then a missing exception reports that another host was not refused before connecting, not just that nothing was thrown. No new import is needed.

I considered pushing more cases through `stream`, such as a plain-http URL on the right host. But I cannot be sure which of its checks fires first, or with what text. A guessed message would make the test fragile. The straddling-character case rests only on the byte count, and the existing seven-byte case already ties that count to the error.

Here is what the straddling case gives. `text(new ByteArrayInputStream("абвг".getBytes("UTF-8")), 7)` should throw `IOException` with "response too large". If `text` decoded the first seven bytes, it would return "абв" followed by a broken character, and the new assertion would catch that. For the existing case `text(..."абв"..., 6)`, the result stays "абв". A failure there would now read "exactly the cap in multi-byte text is read" rather than a bare comparison.

Every expected value and every existing input stays as it is. Only messages are added, plus one new refusal case. The label test gets the same treatment: one message for the first-category case and one for the "BOX TV" fallback. That way a broken `wp:term` walk says which branch failed. No check is loosened.

@@ -21,25 +21,34 @@
     }
 
     @Test public void streamRefusesAnotherHostAndTextCapsTheBytes() throws Exception {
-        assertEquals("unexpected host", assertThrows(IOException.class, () -> BoxData.stream("https://example.org/")).getMessage());
-        assertEquals("абв", BoxData.text(new ByteArrayInputStream("абв".getBytes("UTF-8")), 6));
-        assertEquals("response too large",
+        assertEquals("another host is refused with a clear reason", "unexpected host",
+                assertThrows("another host must be refused before connecting", IOException.class,
+                        () -> BoxData.stream("https://example.org/")).getMessage());
+        assertEquals("exactly the cap in multi-byte text is read", "абв",
+                BoxData.text(new ByteArrayInputStream("абв".getBytes("UTF-8")), 6));
+        assertEquals("one byte over the cap is refused", "response too large",
                 assertThrows(IOException.class, () -> BoxData.text(new ByteArrayInputStream(new byte[7]), 6)).getMessage());
+        assertEquals("a character straddling the cap is refused, not cut in half", "response too large",
+                assertThrows(IOException.class,
+                        () -> BoxData.text(new ByteArrayInputStream("абвг".getBytes("UTF-8")), 7)).getMessage());
     }
 
     @Test public void coverPrefersMediumLargeAndFallsBackToSourceUrl() throws Exception {
         String image = "{'_embedded':{'wp:featuredmedia':[{'source_url':'https://news-portal.example/full.png','media_details':{'sizes':%s}}]}}";
-        assertEquals("https://news-portal.example/768.png", BoxData.cover(new JSONObject(
+        assertEquals("sized image preferred", "https://news-portal.example/768.png", BoxData.cover(new JSONObject(
                 String.format(image, "{'medium_large':{'source_url':'https://news-portal.example/768.png'}}"))));
-        assertEquals("https://news-portal.example/full.png", BoxData.cover(new JSONObject(String.format(image, "{}"))));
-        assertEquals("", BoxData.cover(new JSONObject(String.format(image, "{'medium_large':{'source_url':'https://other.example/768.png'}}"))));
-        assertEquals("", BoxData.cover(new JSONObject("{}")));
+        assertEquals("falls back to source_url", "https://news-portal.example/full.png",
+                BoxData.cover(new JSONObject(String.format(image, "{}"))));
+        assertEquals("sized image on another host is refused", "",
+                BoxData.cover(new JSONObject(String.format(image, "{'medium_large':{'source_url':'https://other.example/768.png'}}"))));
+        assertEquals("post without featured media has no cover", "", BoxData.cover(new JSONObject("{}")));
     }
 
     @Test public void labelTakesTheFirstCategoryElseBoxTv() throws Exception {
-        assertEquals("Спорт", BoxData.label(new JSONObject(
+        assertEquals("first category wins over tags and later categories", "Спорт", BoxData.label(new JSONObject(
                 "{'_embedded':{'wp:term':[[{'taxonomy':'post_tag','name':'BOX 5'}],[{'taxonomy':'category','name':'Спорт'},{'taxonomy':'category','name':'Култура'}]]}}")));
-        assertEquals("BOX TV", BoxData.label(new JSONObject("{'_embedded':{'wp:term':[[{'taxonomy':'post_tag','name':'BOX 5'}]]}}")));
+        assertEquals("tags alone fall back to the default label", "BOX TV",
+                BoxData.label(new JSONObject("{'_embedded':{'wp:term':[[{'taxonomy':'post_tag','name':'BOX 5'}]]}}")));
     }
 
     @Test public void plainDropsScriptsStylesFramesAndImages() {
